When connectivity returns, the pending uploads are taken from the store and resent one by one. If resending one of them throws, the whole pass ends silently: every record after it is never sent, and the VIP check is skipped.

One bad record should cost nothing but its own turn. The other records should still go out and the VIP check should still run. The failed record should be tried again on a later connectivity change with a network, ahead of newly pending ones, and given up after three failures in all. Keeping it in memory is enough.

The resend pass runs as a single Runnable with one try around everything: the connectivity check, the loop over the records, and the VIP check. The catch at the bottom discards whatever arrives. That is fine for a broadcast handler that must not crash its host, but it makes the pass all or nothing from the first exception onwards, and the comment above it says as much: a failing resend ends the pass silently.

What makes this costly is the order of events. The loop iterates over the result of takeUploadable, which is called once, before any record is sent. Judging by its name, and by the comment saying offline broadcasts leave pending records in place, that call probably removes the records from PendingLogStore. When sendLogInternal then throws for one of them, that record and all the ones behind it exist only in the iterator, and the iterator goes away with the Runnable. Nothing in the loop puts them anywhere.

Take three records A, B and C, where handing over B throws. Today A is passed to LoganCenter, B throws, control jumps to the outer catch, C is never attempted, and isVipReportEnable is never even asked. With the failure contained per record, A and C are both handed over, B is kept with one failed attempt against it, and the VIP check runs as it does after a clean pass.

So the first half of the work is to move the call into a method, handOver, with its own try and catch. The arguments to sendLogInternal stay exactly as they are, including the true in the sixth position and the trailing -1L, since I have no reason to alter what a resend means. The outer catch stays too, because takeUploadable, the connectivity check and the VIP reporter can still throw, and those failures should go on being swallowed.

The second half is where a failed record waits. The natural home would be PendingLogStore, but the only operation used on it here is takeUploadable, and I don't want to lean on a give-back method that I would first have to check for, or widen this work into the store. Holding the records in the receiver keeps the concern where the failure happens. It works because LoganCenter registers one new NetworkChangeReceiver() through registerReceiver, so the same instance receives the later broadcasts. The price is that held records don't survive process death, and I say so in the field's comment.

The order within a pass matters. Held records go first, and only then is the store asked for new ones. If I took the held ones out, then called takeUploadable and that threw, the held records would be lost in just the way I am trying to prevent. Handing them over first means each has either been sent, been held again or used up its attempts before the store is touched. It also means a record that fails in the fresh loop is not retried within the same pass, where the cause is most likely still present.

Retrying needs a limit. A record that throws because of its own content, say a missing field, would otherwise be retried on every connected broadcast for as long as the process lives. I count failures per record and drop it at the third. For B, the first failure stores a count of 1 and the second, on a later connected broadcast, stores 2. The third makes the count 3, which is not below the limit, so B is not stored again. Three is a judgement call: enough to ride out a passing fault, few enough that a broken record soon stops mattering.

The count lives in a small private holder class beside the record, not in LogRecord itself. LogRecord is a shared type whose fields may well be persisted, and an attempt counter that only means something to this receiver does not belong there.

Threads need some care. The task goes to an executor, which may well have several threads, and connectivity broadcasts tend to come in bursts, so two passes can overlap. The list is therefore only touched under its own monitor. Taking the held records copies and clears the list in one synchronized step, so two overlapping passes cannot both pick up the same one. The lock is not held while sendLogInternal runs, so a slow hand-over doesn't block another pass.

One risk is duplication: if sendLogInternal throws after it has already queued part of the work, a retry sends that part again. The record's taskId goes along unchanged, so the receiving side probably can recognise it, but that still has to be checked. For log uploads I would accept a possible repeat over a certain loss. Offline passes change nothing: the connectivity check still guards the whole body, so held records stay put and no attempt is used up.

Tests can drive this through flushLogs with an executor that runs its task directly, and with connectivityManager set to a fake. They should pin down that a throwing middle record doesn't stop the next one or the VIP check, that it comes back ahead of new records in the next connected pass, that an offline pass in between neither sends it nor counts against it, and that after a third failure it is not offered a fourth time. A case where takeUploadable throws should show that held records have already had their turn. The comments on the swallowed exceptions and on when the VIP check runs have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, on each one, schedules a background task. That
  * task resends the pending log uploads once a network is connected. onReceive fetches the
  * ConnectivityManager once and caches it in a field. flushLogs runs on the given executor and,
- * through isNetworkConnected, reads that cached manager.
+ * through isNetworkConnected, reads that cached manager. A record whose resend throws is kept in
+ * memory and tried again in a later pass, up to a fixed number of attempts.
  */
 package com.dianping.networklog;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -28,6 +31,17 @@
      */
     @VisibleForTesting
     public ConnectivityManager connectivityManager;
+
+    /**
+     * How many times handing over one record may fail before the record is given up.
+     */
+    private static final int MAX_HAND_OVER_ATTEMPTS = 3;
+
+    /**
+     * Records already taken from PendingLogStore whose hand-over threw. They wait here, in memory
+     * only, for the next connected pass. Guarded by its own monitor, since passes may overlap.
+     */
+    private final List<HeldRecord> heldRecords = new ArrayList<HeldRecord>();
 
     /**
      * Returns FALSE while the manager is not yet cached; otherwise TRUE only when an active
@@ -55,23 +69,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12108701)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12108701);
         } else {
-            // All work runs on the executor, off the thread that delivers the broadcast; any
-            // exception inside is swallowed, so a failing resend ends this pass silently.
+            // All work runs on the executor, off the thread that delivers the broadcast. A failing
+            // resend costs only its own record its turn (see handOver); any other exception inside
+            // is swallowed and ends this pass silently.
             executor.execute(new Runnable() {
                 public void run() {
                     try {
                         if (NetworkChangeReceiver.this.isNetworkConnected().booleanValue()) {
+                            // Held records go first, so that a failure to read the store below
+                            // cannot lose them.
+                            for (HeldRecord heldRecord : takeHeldRecords()) {
+                                handOver(heldRecord.logRecord, heldRecord.failedAttempts);
+                            }
                             // Nothing is taken from PendingLogStore unless the network check
                             // passed, so offline broadcasts leave pending records in place.
                             Iterator it = PendingLogStore.getInstance().takeUploadable().iterator();
                             while (it.hasNext()) {
-                                LogRecord logRecord = (LogRecord) it.next();
-                                // Each record's own fields are passed through, with true in the
-                                // sixth position and -1L as the last argument.
-                                LoganCenter.getInstance().sendLogInternal(new String[]{logRecord.sendDate}, logRecord.taskId, logRecord.mustWifi, logRecord.maxFileSize, logRecord.reuploadInt, true, logRecord.isForce, logRecord.reportTime, null, logRecord.source, logRecord.files, -1L);
+                                handOver((LogRecord) it.next(), 0);
                             }
-                            // The VIP check runs only after the pending records were handed over,
-                            // and only while connected.
+                            // The VIP check runs only after every record had its turn, whether or
+                            // not the hand-over worked, and only while connected.
                             if (LoganConfig2.isVipReportEnable()) {
                                 VipReporter.checkAndReport();
                             }
@@ -80,6 +97,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one record to LoganCenter. If that throws, the record is held for a later pass, unless
+     * it has now failed MAX_HAND_OVER_ATTEMPTS times.
+     */
+    private void handOver(LogRecord logRecord, int failedAttempts) {
+        try {
+            // Each record's own fields are passed through, with true in the sixth position and
+            // -1L as the last argument.
+            LoganCenter.getInstance().sendLogInternal(new String[]{logRecord.sendDate}, logRecord.taskId, logRecord.mustWifi, logRecord.maxFileSize, logRecord.reuploadInt, true, logRecord.isForce, logRecord.reportTime, null, logRecord.source, logRecord.files, -1L);
+        } catch (Exception unused) {
+            int attempts = failedAttempts + 1;
+            if (attempts < MAX_HAND_OVER_ATTEMPTS) {
+                synchronized (this.heldRecords) {
+                    this.heldRecords.add(new HeldRecord(logRecord, attempts));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the held records into a new list, so that overlapping passes never share one.
+     */
+    private List<HeldRecord> takeHeldRecords() {
+        synchronized (this.heldRecords) {
+            List<HeldRecord> taken = new ArrayList<HeldRecord>(this.heldRecords);
+            this.heldRecords.clear();
+            return taken;
+        }
+    }
+
+    private static class HeldRecord {
+        final LogRecord logRecord;
+        final int failedAttempts;
+
+        HeldRecord(LogRecord logRecord, int failedAttempts) {
+            this.logRecord = logRecord;
+            this.failedAttempts = failedAttempts;
         }
     }
 
